An allocation row knows its own amount and percentage and the source it belongs to, but there is no way to ask what the rows of one source come to together. Any code that wants to show or check a source's total has to walk the rows and add them up itself. We want per-source totals available from the row model: the summed amount, the summed percentage and how much of 100 percent is still open or overshot. It must work when the rows come in several arrays, and list sources in the order they first appear. Existing rows, their JSON and their accessors stay as they are.

An AllocationRow describes one fund inside one source. Its getters for contribAmt and contribPct each hand out a single int that belongs to that one row, and the row also carries the id, name and number of the source. So every piece needed for a per-source figure is already in the model, but the figure itself is not: the class comment speaks only of a row built from a fund of an AssetClass, and the two contribution getters describe nothing beyond their own value.

That matters because a percentage on its own says little. A row with contribPct 60 may be part of a source that is completely spread over its funds, or part of one where 40 percent is still unassigned. The rows go into both a save request and an enrollment request, and AllocationSummaryView takes an array of them to show. Each of these is a place where a total is probably useful, and each would have to write its own loop to get one.

I want the summing to live next to the row, because the rule for which rows belong together is a fact about the row. If one caller groups by sourceName and another by sourceId, they can disagree about the same data. Settling the rule once, beside the fields it reads, is the main value here; the addition itself is trivial. For the same reason I leave a short comment at the sourceId field that says which fields identify a source.

For the grouping key I take sourceId and sourceNumber together. The name is display text and may be null, so it is a poor key. The id alone is tempting, but the comment on the fields says that missing JSON keys leave them at 0, so two different sources could both carry id 0. Comparing the number as well keeps those apart whenever the number is present, and costs nothing when the id already tells them apart.

The result is a small nested class, SourceTotal, with one instance per source. A bare method that returns an int for a given source id would be shorter, but the caller would first have to know which sources occur and in what order, and would then pass over the rows again for each figure. A map from id to sum has the same problem with the composite key and leaves no room for the name. A list of totals answers everything in one pass.

Nesting it has a second advantage. AllocationRow implements Serializable, and unless a class pins a serialVersionUID, Java derives a default one from the class's own fields, constructors and methods. New public methods on the row itself would shift that default, and a row serialized earlier could then fail to load. A static nested class is not part of that computation as long as the compiler needs no bridging accessor in the outer class. Here the nested code reads the row only through its public getters, so none arises.

The JSON side is equally untouched. Gson works from the fields of AllocationRow, and the row gains no field and loses no annotation, so the row reads and writes the same keys as before. SourceTotal is a computed result and is not meant to be sent anywhere, so I give it no serialized names and do not make it Serializable. If someone later wants to pass totals between screens, they can pass the rows and sum again.

The entry point is SourceTotal.sum, and it takes any number of row arrays. The signature of showRows, with an index offset before its array, suggests that rows are handled in batches, and one source may well be spread over more than one asset class; I infer that and would check it against real plan data. With a varargs parameter of type AllocationRow[], a caller with one array passes just that, and a caller with several passes them all, without joining them first.

Take two rows with sourceId 3 and sourceNumber 1, with contribPct 60 and 30. Today the getters give 60 and 30 and nothing more. With the new class, sum returns one SourceTotal whose getContribPct is 90 and whose getRemainingPct is 10. If a second array with another row for the same source at 10 percent goes into the same call, there is still one total, now at 100 with 0 remaining.

The second example shows the key at work. Two rows both have sourceId 0, one with sourceNumber 1 and one with sourceNumber 2, each at contribPct 100. Grouping by id alone would report a single source at 200 percent, which looks like a gross over-allocation. Comparing both fields yields two totals of 100 each, with nothing remaining in either. The list holds number 1 first if its row comes first, because a total is appended when its source is first met.

The remaining percentage is 100 minus the sum, and I do not clamp it. A source at 120 percent reports -20, which tells the caller both that the allocation is wrong and by how much; flooring at 0 would make it look finished. The figure only means something for rows that allocate by percentage. If a source is filled by amount alone, its percentage sum is 0 and the remainder reads 100, so the comment on that getter says so plainly.

The amount is summed in a long, although each row holds an int. Amounts are the one value here that could conceivably grow large across many rows, and a silent wrap to a negative total would be a nasty surprise in a summary. The percentage stays an int, since realistic sums sit around 100. The source name is taken from the first row of the source; if later rows carry a different name, they still count towards the same total.

Finding the total for a row is a linear search over those collected so far. A hash map would need a key object built from two ints, which is more machinery than a handful of sources in a retirement plan justifies. The loops are plain for loops with explicit type arguments, which keeps the code safe for older Android language levels. Only ArrayList and List from the standard library are needed as imports.

A test should pin down the two examples above, the 120 percent case with its remainder of -20, and rows of two sources that alternate, to prove that grouping does not depend on neighbouring rows and that first-appearance order holds. It should also cover an empty array, which gives an empty list, and two int amounts whose sum exceeds the int range. A short check that a row still converts to the same JSON keys would guard the promise that nothing changes for existing callers.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Allocation row object, built from a fund of an AssetClass.
+ * Allocation row object, built from a fund of an AssetClass. A row holds the contribution of one
+ * fund only; {@link SourceTotal} gives what the rows of a source add up to.
  */
 public class AllocationRow implements Serializable {
 	/**
@@ -25,6 +28,7 @@
 	@SerializedName("SourceName")
 	String sourceName;
 
+	// sourceId and sourceNumber together identify the source, see SourceTotal
 	@SerializedName("SourceId")
 	int sourceId;
 
@@ -35,7 +39,7 @@
 	String ticker;
 
 	/**
-	 * Get the contribAmt
+	 * Get the contribAmt of this row alone, see {@link SourceTotal#getContribAmt()} for the source
 	 *
 	 * @return {@link int}
 	 */
@@ -44,7 +48,7 @@
 	}
 
 	/**
-	 * Get the contribPct
+	 * Get the contribPct of this row alone, see {@link SourceTotal#getContribPct()} for the source
 	 *
 	 * @return {@link int}
 	 */
@@ -152,4 +156,109 @@
 	public void setTicker(final String ticker) {
 		this.ticker = ticker;
 	}
+
+	/**
+	 * What the allocation rows of one source add up to. Rows belong to the same source when both
+	 * their sourceId and their sourceNumber match.
+	 */
+	public static class SourceTotal {
+		private static final int FULL_PCT = 100;
+
+		private final int sourceId;
+		private final String sourceName;
+		private final int sourceNumber;
+		private long contribAmt;
+		private int contribPct;
+
+		private SourceTotal(final AllocationRow row) {
+			this.sourceId = row.getSourceId();
+			this.sourceName = row.getSourceName();
+			this.sourceNumber = row.getSourceNumber();
+		}
+
+		/**
+		 * Add up the rows of all given arrays per source
+		 *
+		 * @return one total per source, in the order in which the sources first appear
+		 */
+		public static List<SourceTotal> sum(final AllocationRow[]... rowSets) {
+			final List<SourceTotal> totals = new ArrayList<SourceTotal>();
+			for (final AllocationRow[] rows : rowSets) {
+				for (final AllocationRow row : rows) {
+					SourceTotal total = find(totals, row);
+					if (total == null) {
+						total = new SourceTotal(row);
+						totals.add(total);
+					}
+					total.contribAmt += row.getContribAmt();
+					total.contribPct += row.getContribPct();
+				}
+			}
+			return totals;
+		}
+
+		private static SourceTotal find(final List<SourceTotal> totals, final AllocationRow row) {
+			for (final SourceTotal total : totals) {
+				if (total.sourceId == row.getSourceId() && total.sourceNumber == row.getSourceNumber()) {
+					return total;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the summed contribAmt of the source
+		 *
+		 * @return {@link long}
+		 */
+		public long getContribAmt() {
+			return this.contribAmt;
+		}
+
+		/**
+		 * Get the summed contribPct of the source
+		 *
+		 * @return {@link int}
+		 */
+		public int getContribPct() {
+			return this.contribPct;
+		}
+
+		/**
+		 * Get the percentage still open, negative when the rows exceed 100 percent. Only meaningful
+		 * for rows that allocate by contribPct.
+		 *
+		 * @return {@link int}
+		 */
+		public int getRemainingPct() {
+			return FULL_PCT - this.contribPct;
+		}
+
+		/**
+		 * Get the sourceId
+		 *
+		 * @return {@link int}
+		 */
+		public int getSourceId() {
+			return this.sourceId;
+		}
+
+		/**
+		 * Get the sourceName, as given by the first row of the source
+		 *
+		 * @return {@link String}
+		 */
+		public String getSourceName() {
+			return this.sourceName;
+		}
+
+		/**
+		 * Get the sourceNumber
+		 *
+		 * @return {@link int}
+		 */
+		public int getSourceNumber() {
+			return this.sourceNumber;
+		}
+	}
 }
